Deleting notifications one by one never brings back the empty state. Once the last loaded notification is deleted and no more pages remain, the screen shows a blank list, and the delete-all footer stays visible. A first load with zero notifications shows a "No notification yet" card and no footer. After single deletes empty the list, the screen should look the same as that first load.

Today the empty state appears in only one place: the first-page branch of the fetchNextPage success callback. When the server reports totalNotifications == 0, that branch adds a CARD_ACK item with "No notification yet" to recyclerItems, calls initializeAdapter and returns. The footer stays hidden there, because setScreen(ScreenState.LOADING) hid it for the first page and only a nonzero total makes it visible again. The single-delete success callback in deleteNotification does something else. It removes the same index from notifications and recyclerItems and calls notifyItemRemoved, and that is all. Nothing looks at whether the list is now empty.

Take a user with three notifications. Page 1 returns 3, which is below PER_PAGE, so areAllNotificationsLoaded becomes true and there is no loading row. The user deletes all three from the item options, which ends in deleteNotificationAtPosition. Under the present lines, recyclerItems ends up empty and the RecyclerView is blank. The footer with the delete-all button is still showing, with nothing left to delete. Under the new lines, the third removal finds notifications empty with all pages loaded. It then shows the same acknowledgement card as an empty first page and hides the footer.

To keep the two paths identical, I move the empty-state handling into one private helper next to deleteNotification. The helper clears recyclerItems, adds the CARD_ACK item, sets linear_footer to GONE and calls initializeAdapter, which builds a fresh adapter and sets the screen to DONE. The first-page branch calls this helper instead of building the card inline. There recyclerItems was just recreated, so the clear does nothing, and the footer was already hidden by the loading state, so that path behaves as before. I chose not to trigger a full reload with fetchNotificationFromBegin after the last delete. That would cost a network round trip, flash the loading screen, and call markAllNotificationsAsRead again, just to learn what the client already knows.

The condition is notifications.isEmpty() together with areAllNotificationsLoaded, and the flag matters for two reasons. First, if more pages may exist, recyclerItems still holds the trailing loading row, so showing the card would hide a page that is still to come. Second, fetchNotificationFromBegin resets areAllNotificationsLoaded to false. That means a delete reply arriving during a reload cannot put the card over the loading screen. Once the card is shown, lockOnLoad is false and areAllNotificationsLoaded is true, so fetchNextPage sends nothing further. Pull-to-refresh still reloads normally. One related case stays as it is: a later page that comes back empty after every loaded item was deleted. That would need handling in the paging callback, which is a separate concern.

A test should load fewer than PER_PAGE notifications, delete each one, and check two things: the adapter holds exactly one CARD_ACK row, and linear_footer is GONE. It should also check that with a full page loaded, deleting every item keeps the loading row and shows no card.

@@ -269,8 +269,7 @@
                         // sends nothing more until a reload clears it.
                         if (totalNotifications == 0) {
                             // no notifications to show
-                            recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.CARD_ACK, "No notification yet"));
-                            initializeAdapter();
+                            showNoNotificationsCard();
                             return;
                         }
                         linear_footer.setVisibility(View.VISIBLE);
@@ -511,6 +510,17 @@
         }
     }
 
+    /**
+     * Replaces the list contents with the single acknowledgement card shown when there are no
+     * notifications, hides the delete-all footer and rebuilds the adapter.
+     */
+    private void showNoNotificationsCard() {
+        recyclerItems.clear();
+        recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.CARD_ACK, "No notification yet"));
+        linear_footer.setVisibility(View.GONE);
+        initializeAdapter();
+    }
+
     private void deleteNotification(final Notification notification, final int position) {
         RetrofitHelper.getRetrofitService(context).deleteSingleNotification(notification.getId(), new Callback<JsonObject>() {
             @Override
@@ -524,6 +534,11 @@
                 notifications.remove(index);
                 recyclerItems.remove(index);
                 notificationAdapter.notifyItemRemoved(index);
+                // Once the last notification is gone and no more pages can follow, the same card
+                // as for an empty first page is shown instead of a blank list.
+                if (notifications.isEmpty() && areAllNotificationsLoaded) {
+                    showNoNotificationsCard();
+                }
             }
 
             @Override
